The shared test steps for the economy screens can only reach list rows that fall inside the fixed height they lay a list out at. A long list, such as a full page of news or projects, leaves its later rows undrawn, so a test that asks for one fails with a bare "row N" message. Tests also have to know a row's position in advance, although what they really mean is "the row that shows this title". Later rows should be reachable too, and tests should be able to get every row's text in order and pick out a row by the text it shows.

Today the row helper moves the main looper's clock on by 50 ms so that a pending update of a fixed-size list reaches the next frame. It then measures the RecyclerView at exactly 1080 by 20000 pixels, lays it out at those bounds, and asks for the view holder at the adapter position. The class comment admits the limit: Robolectric draws only what fits. A linear layout manager fills the 20000 pixels and stops. For any position whose row starts below that, findViewHolderForAdapterPosition returns null and the assertNotNull fails with "row " plus the position.

Take a list whose rows are about 200 pixels tall, which is probably close to a news item with a title and a date. Position 50 sits near 10000 pixels and is drawn, so the helper returns it. Position 150 would start near 30000 pixels. The layout never reaches it, and the test fails with "row 150" even though the adapter holds the item and count reports more than 150 rows. For tests that feed the screens a realistic page from the backend, that failure is wrong.

I don't want to raise the 20000 figure. Any fixed height has the same cliff, just further down, and it makes every layout inflate more rows. I also don't want to change how row behaves for the rows it already finds, because existing tests depend on that layout. So the helper first does exactly what it does now. Only when no holder comes back for a position that the adapter actually has, meaning 0 ≤ position < count(list), does it call scrollToPosition and lay the list out again. scrollToPosition asks for a layout. The next measure then marks the layout as required, and the layout manager anchors on the pending position, so the row is bound and attached. If the second attempt still finds nothing, the same assertion fails with the same "row N" message. A position outside the adapter, or a list with no adapter (count gives -1), skips the scroll and fails just as it does today.

The measure-and-layout pair now runs twice in one method. I'm moving it into a small private draw method so the 1080 and 20000 figures live in one place. It stays private because callers never need to lay a list out without taking a row.

The second gap is finding rows by content. At the moment a test has to hard-code the adapter position of the item it cares about and then read it with text(row(list, p), id). That's fragile whenever the fake backend's reply order or a header row changes. A test usually means "the row whose title is X". I'm adding two public helpers. One returns the text of a given view id for every row, in adapter order. The other returns the drawn row whose view shows a given text. Both are built on row and text, so they inherit the scrolling and the frame advance.

The texts helper loops from 0 to count(list). With no adapter, count is -1 and the loop never runs, so the result is an empty list and not an exception. Each step calls row, which may scroll and recycle holders. Because the text is read straight from the returned itemView before the next row call, recycling can't mix up values. Each row call also idles the looper for 50 ms again. That costs a little simulated time per row, which is harmless for a test and keeps every read consistent with the latest frame.

The lookup helper collects all the texts first and takes indexOf of the wanted text. If nothing matches, it fails with assertTrue and a message that names the text and lists what every row shows, for example: no row shows 项目A in [项目B, 项目C]. That is far more useful than a null holder. On a match it returns row at that position, scrolled into view if it needs to be. It takes the first matching row, which fits indexOf and is what a test usually means when titles are unique.

I considered letting the lookup wait on Backend.waitFor until some row matches. But an empty or still-loading list would then turn into a timeout that hides what the list does show. Tests already wait for the reply through find or their own waits, so the lookup reads the list as it stands.

Edge cases. A row whose view id is missing would throw a NullPointerException inside text, the same as it does now; I'm not changing that method. A list laid out by a manager that ignores scrollToPosition would keep failing with "row N", which is the honest result. For positions already inside the first 20000 pixels, nothing changes: the first lookup succeeds and no scroll happens. So the callers that tap the home label or read early rows get exactly what they get today.

For imports, the file needs java.util.ArrayList and java.util.List for the texts result, and a static import of assertTrue alongside assertEquals and assertNotNull. The class comment should stop suggesting that only what fits can be read. It should say that rows below the drawn height are scrolled to and that rows can be found by their text.

A test of this should feed a list more rows than 20000 pixels can hold and read the last position. That fails today with "row N" and should now return the row. It should check that the texts helper gives every title in reply order and that its size equals count(list). It should also check that a lookup for an absent title fails with a message naming what the rows show, and that a lookup for a present one returns a row whose text matches.

@@ -19,14 +19,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the economy, non-public news and enterprise voices tests: the screen the app
- * started last, and rows of lists the test lays out (Robolectric draws only what fits).
+ * started last, and rows of lists the test lays out (Robolectric draws only what fits, so rows
+ * below the drawn height are scrolled to), read by position or found by the text they show.
  */
 public final class Eco {
 
@@ -90,20 +94,48 @@
 
     /**
      * The drawn row at an adapter position. Updates of a fixed-size list wait for the next frame,
-     * so the clock is moved on to it first.
+     * so the clock is moved on to it first. A row of the adapter that lies below the drawn height
+     * is scrolled to and the list drawn again.
      */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        draw(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            draw(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out as a screen 1080 wide and 20000 high. */
+    private static void draw(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
     }
 
     /** The text of a view inside a row. */
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view in every row of a list, in adapter order (none before it has an adapter). */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The drawn row whose view shows the text, failing with what every row shows if none does. */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows " + text + " in " + texts, position >= 0);
+        return row(list, position);
+    }
 }
